The buttonText and subheading styles repeat the same size, font, line height, letter spacing and font padding setting, and differ only in weight. State those shared values once, so that the two styles cannot drift apart by accident. Both must look exactly as they do now.

Today buttonText and subheading each construct a full TextStyle. Both set a fontSize of 14.sp, arthouseFontFamily, a lineHeight of 18.sp, a letterSpacing of 0.14.sp and a PlatformTextStyle with includeFontPadding = true. The only real difference is the weight: Medium for buttonText and Bold for subheading. The comment on buttonText already has to say that subheading uses the same padding setting, and nothing enforces that. Someone who adjusts the line height in one getter can easily miss the other.

I want one private function that takes the FontWeight and supplies the five shared settings. The obvious alternative is to have subheading copy buttonText with a different weight. That is shorter, but it makes a heading style derive from a button style, so a later change meant only for buttons would silently reach subheadings. With a neutral function, both properties are plainly peers, and either one can stop using it if the design diverges. I keep the function private because it is only a building block, and callers should go on using the named styles.

The property names, their Typography receiver and their TextStyle type stay the same, so callers need no change. Each getter still builds a new TextStyle on every read. Color remains unset in both styles, as it is now. The explanation of includeFontPadding belongs with the shared function, and its remark about subheading has to be reworded, because the setting is no longer written in two places.

For example, reading buttonText gives Medium at 14.sp on an 18.sp line height with 0.14.sp letter spacing, both under the present lines and under the new ones. Reading subheading gives the same values with Bold, again in both cases. A useful test would pin all six settings for each style, and would also check that subheading equals buttonText once the weight is set to Bold. That second check catches any accidental difference in the shared values, including the font padding.

@@ -99,19 +99,23 @@
     }
 
 /**
- * includeFontPadding = true keeps Android's extra top and bottom font padding, making the text box
- * taller than the 18 sp line height; subheading uses the same setting.
- */
-val Typography.buttonText: TextStyle
-    get() = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Medium,
+ * Shared by buttonText and subheading, which differ only in weight. includeFontPadding = true
+ * keeps Android's extra top and bottom font padding, making the text box taller than the 18 sp
+ * line height.
+ */
+private fun paddedLabelStyle(fontWeight: FontWeight): TextStyle =
+    TextStyle(
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
         fontFamily = arthouseFontFamily,
         lineHeight = 18.sp,
         letterSpacing = 0.14.sp,
         platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
 
+val Typography.buttonText: TextStyle
+    get() = paddedLabelStyle(FontWeight.Medium)
+
 /**
  * Capitalized unlike the others: Material3's Typography has a bodyLarge member of its own, which
  * would hide an extension of that name.
@@ -146,14 +150,7 @@
     )
 
 val Typography.subheading: TextStyle
-    get() = TextStyle(
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = arthouseFontFamily,
-        lineHeight = 18.sp,
-        letterSpacing = 0.14.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = true)
-    )
+    get() = paddedLabelStyle(FontWeight.Bold)
 
 val Typography.labelBold: TextStyle
     get() = TextStyle(
